SunMoonCalculator accepts any input without complaint and then returns confident nonsense. A month of 13, 30 February or an hour of 24 quietly roll into another date. A latitude or longitude given in degrees instead of radians produces rise and set times for some unrelated place. Converting the -1 "no event" value (for example the sun during polar day) with toDateFields yields a date in 4713 BC that looks like a real answer. Invalid dates and coordinates should be rejected with messages that say what was wrong, and so should a missing event passed to toDateFields. Callers must then check for -1 before converting.

The class is a small calculator. The constructor turns a civil date and UT time into a Julian day with the usual Gregorian formula and stores latitude and longitude, which are documented as radians. calculate() then fills four public fields by stepping the altitude in ten-minute steps for up to two days. toDateFields converts a Julian day back into six integer fields. None of these entry points checks anything, so every mistake a caller can make turns into a plausible-looking number instead of an error.

The date fields are the first gap. The constructor only shifts January and February to months 13 and 14 of the previous year and then adds day and the time fraction linearly. A month of 13 or 0, a day of 31 in April, 30 February or an hour of 24 are all accepted. Because the formula is linear in the day and the time, they simply land on some other instant. That is a handy trick in date arithmetic, but here it hides caller bugs, such as a zero-based month taken straight from Calendar. I want each field range-checked before the month shift, with a message naming the field, its allowed bounds and the value actually passed. The day limit has to follow the month and the Gregorian leap-year rule, because the Julian-day formula is Gregorian. So 29 February 2024 is accepted and 29 February 2023 is not. The month must be validated before the day, so the day check never asks for the length of a nonexistent month.

The coordinates are the second gap and probably the likeliest mistake. The javadoc says radians, and the test converts degrees by multiplying with 0.017453292519943295. Forgetting that factor goes entirely unnoticed today. With lat = 31.95, height() evaluates sin(31.95) and cos(31.95) as if 31.95 radians were a latitude. The search still finds crossings and reports times that have nothing to do with the intended place. A real latitude in radians can never exceed PI/2 in absolute value, so that bound is exact. I also want the message to add a "(degrees?)" hint when the value is at most 90, because that is almost certainly the cause. For longitude the check has to be looser: east-positive radians may reasonably be given as -PI..PI or 0..2*PI. So I reject only values beyond 2*PI in absolute value, which still catches degree values above about 6.3. Both checks are written as "not (abs(x) <= bound)", so NaN fails them too. A NaN latitude would otherwise make every altitude NaN and silently yield -1 for everything.

The third gap sits at the other end. The public fields start at -1 and stay -1 when the two-day search finds no crossing of that kind. At high latitudes in summer there is no sunset, and the moon can also miss a rise or set. The fragment and the test both pass these fields straight into toDateFields. For -1 the conversion runs without complaint: j becomes -0.5, z is -1, alpha truncates to -51, and the result comes out as {-4713, 11, 23, 12, 0, 0}. That is a timestamp in November 4713 BC at noon, which a UI will happily format. Under the new lines, toDateFields throws an IllegalArgumentException whose message says that no such event exists and that -1 should be checked before converting. It also throws for NaN and infinite input, with a separate message. This is one caller-visible change for input that used to be accepted. It is what the task asks for, and a valid event time from calculate() is always a large positive Julian day, so ordinary conversions are unaffected.

I considered making toDateFields return null or an empty array for the sentinel instead of throwing. That would make every caller's array access fail later, with a less helpful NullPointerException or index error, and it would change the return contract for a value that is simply not a date. Throwing at the point of misuse with a clear message is the better signal. Because the sentinel has never been documented, I also state it on the public fields, in the class comment and on events(), so that the contract callers now have to respect is written down.

One more quiet failure mode lives inside height(). The sine of the altitude is computed as sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(ha), and at or near the zenith rounding can push that sum a hair above 1. asin then returns NaN. In events(), a NaN makes both f < 0 and f >= 0 false, so that step matches neither crossing pattern, and a real set or rise next to it can be missed. Clamping the argument to [-1, 1] before asin removes that without touching any ordinary result, since values inside the range pass through unchanged.

I am deliberately not adding a guard in setTwilight or around calculate() ordering. Those would be generic checks, and the problems the code actually has are about what the numbers mean. I also leave the year unrestricted. The formulas are proleptic Gregorian in both directions and consistent with each other, and any limit I picked would be arbitrary.

For the helpers I want two small private static methods: one that checks an int against inclusive bounds and builds the message, and one that gives the length of a month for a year. Keeping them static and private means nothing public changes. The existing constructor signature, the enum, the public fields and toDateFields keep their names and types, so the fragment and the test still compile unchanged.

Checking the existing uses: the test builds 21 June 2024 at 00:00:00 with 31.95 and 35.93 degrees converted to radians, roughly 0.5576 and 0.6271. Both are well inside the bounds, every date field is in range, and the sun rises and sets over Amman within two days. So its sunRise and sunSet are positive Julian days, and its converted fields are exactly what they are today. The fragment reads year and the other fields from a Calendar. That is probably done with a one-based month and an hour of day, in which case nothing changes for it either. That still has to be checked, since a zero-based month would now be rejected rather than silently shifted.

Edge cases worth a test: 29 February 2024 accepted and 29 February 2023 rejected with "day must be between 1 and 28". Month 0 and month 13 rejected. Hour 24 and second 60 rejected. A latitude of 31.95 rejected with the degrees hint, and PI/2 exactly accepted. A longitude of 35.93 rejected while 2*PI is accepted. NaN rejected for either coordinate. toDateFields(-1) throws, and so does toDateFields(NaN). The existing Amman expectations stay as they are, to show valid input is untouched.

Altogether the work touches the class comment, the doc on the result fields, the constructor body, a pair of new private helpers, toDateFields, the comment on events() and the last line of height(). Each of these serves the same goal: bad input or a missing event is reported where it occurs instead of being turned into a believable but wrong time.

@@ -5,7 +5,8 @@
 /**
  * Sun and moon rise and set for a date and a place, from the low-precision solar and lunar
  * formulas of the Astronomical Almanac. Times are Julian days (UT); the first event of each kind
- * from the given instant on is found by stepping the altitude and bisecting the crossing.
+ * from the given instant on is found by stepping the altitude and bisecting the crossing. An event
+ * that does not occur within two days is reported as -1; invalid dates and coordinates are rejected.
  */
 public class SunMoonCalculator {
 
@@ -20,6 +21,7 @@
         }
     }
 
+    /** Julian days (UT) of the first events from the start on, or -1 when there is none within two days. */
     public double sunRise = -1, sunSet = -1, moonRise = -1, moonSet = -1;
 
     private final double jd, lat, lon;
@@ -27,6 +29,19 @@
 
     /** Date and time in UT; latitude and longitude (east positive) in radians. */
     public SunMoonCalculator(int year, int month, int day, int h, int m, int s, double lat, double lon) {
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", h, 0, 23);
+        checkRange("minute", m, 0, 59);
+        checkRange("second", s, 0, 59);
+        if (!(abs(lat) <= PI / 2)) {
+            throw new IllegalArgumentException("Latitude must be in radians between -PI/2 and PI/2, got " + lat
+                    + (abs(lat) <= 90 ? " (degrees?)" : ""));
+        }
+        if (!(abs(lon) <= 2 * PI)) {
+            throw new IllegalArgumentException("Longitude must be in radians between -2*PI and 2*PI, got " + lon
+                    + (abs(lon) <= 360 ? " (degrees?)" : ""));
+        }
         if (month <= 2) {
             year--;
             month += 12;
@@ -42,6 +57,17 @@
         this.twilight = twilight;
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public void calculate() {
         double[] sun = events(false), moon = events(true);
         sunRise = sun[0];
@@ -50,8 +76,18 @@
         moonSet = moon[1];
     }
 
-    /** {year, month, day, hour, minute, second} of a Julian day, rounded to the second. */
+    /**
+     * {year, month, day, hour, minute, second} of a Julian day, rounded to the second. The -1 of a
+     * missing event is not a date and is rejected, so check for it before converting.
+     */
     public static int[] toDateFields(double jd) {
+        if (Double.isNaN(jd) || Double.isInfinite(jd)) {
+            throw new IllegalArgumentException("Julian day must be finite, got " + jd);
+        }
+        if (jd < 0) {
+            throw new IllegalArgumentException("No such event (Julian day " + jd
+                    + "); check for -1 before converting");
+        }
         double j = floor(jd * 86400 + 0.5) / 86400 + 0.5;
         int z = (int) floor(j), alpha = (int) ((z - 1867216.25) / 36524.25);
         int b = z + 1 + alpha - alpha / 4 + 1524, c = (int) ((b - 122.1) / 365.25);
@@ -62,7 +98,7 @@
                 sec / 3600, sec / 60 % 60, sec % 60};
     }
 
-    /** First rise and set within two days of the start, by 10 minute steps. */
+    /** First rise and set within two days of the start, by 10 minute steps; -1 for one that does not occur. */
     private double[] events(boolean moon) {
         double[] r = {-1, -1};
         double step = 1 / 144.0, t = jd, f = height(t, moon);
@@ -107,6 +143,7 @@
         double ra = atan2(sin(lambda) * cos(eps) - tan(beta) * sin(eps), cos(lambda));
         double dec = asin(sin(beta) * cos(eps) + cos(beta) * sin(eps) * sin(lambda));
         double ha = toRadians(280.46061837 + 360.98564736629 * n) + lon - ra;
-        return toDegrees(asin(sin(lat) * sin(dec) + cos(lat) * cos(dec) * cos(ha))) - h0;
+        double sinAlt = sin(lat) * sin(dec) + cos(lat) * cos(dec) * cos(ha);
+        return toDegrees(asin(max(-1.0, min(1.0, sinAlt)))) - h0;
     }
 }
